Anyone who registers for track results hears about every track. A screen that cares about one track is called for each result of every other one, and has to compare guids itself before it can react. Forgetting that check shows another track's outcome.

Let a listener be registered under a tag for a particular guid, so that it is only called for results carrying that guid. Registering the same listener for further guids should extend what it hears. Listeners registered without a guid must keep receiving everything, and removing by listener or by tag must work for both kinds.

Today the registry has only one kind of listener. sendMessage takes the lock on listeners, copies the whole list into snapshot and calls onTracKResult on each element. The guid is handed on as an argument and plays no part in deciding who is called. The tag does not help either: it groups listeners for removal and says nothing about which messages they want.

That suits a list of tracks, which probably wants every result, but fits a screen about one track poorly. A details activity and a list fragment both register with a tag and a listener, and the activity presumably cares about a single guid. Any such listener has to open with its own comparison, and nothing in the registry notices if that comparison is missing. The registry has the guid in hand at the moment it sends, so the choice belongs there.

I want a second form of addOnTrackResultListener that takes the guid between the tag and the listener. The two-argument form stays with its present meaning, so the code that registers now compiles unchanged and still hears everything. The different number of arguments also means that no existing call can become ambiguous, even one passing null.

For storage I add a map, guidFilters, from listener to the set of guids it was added for. A listener that is in the flat list and has no entry in the map is unrestricted. That is the natural default, because every listener registered through the existing form starts out that way and needs nothing extra stored. The flat list keeps its element type, its single entry per listener and its order, so unrestricted listeners are called in the same sequence as before.

One alternative is to wrap the listener in a small filtering object and register the wrapper. That breaks removal: removeOnTrackResultListener looks the caller's object up with contains, and a wrapper would match only with a special equals. Another is to treat the tag as the guid, but tags already carry a different meaning, since callers pass toString() of the screen. Keeping the filter beside the listener avoids both problems.

Locking needs some care. The flat list and the tag map have separate locks and are updated one after the other. If the filter had a third lock, or lived under the tag lock, sendMessage could find a listener in the list before its filter existed and deliver a foreign guid to it. So guidFilters is guarded by the lock on listeners, and a listener and its restriction appear and disappear in one step. The tag bookkeeping is the same for both forms, so it moves into a private addToTag, called after the first lock is released, which keeps the present order of the two steps.

Registering the same listener twice has to have a clear meaning, as the list holds it only once. I take the union. Adding it for "a1" and then for "b2" yields both guids. Adding it for a guid when it is already unrestricted leaves it unrestricted, because narrowing it silently would take messages away from whoever registered it first. Adding it without a guid after it had been restricted drops the restriction, because that form promises every message.

Take a listener L interested only in "a1", and the call sendMessage("b2", 2, "ok"). Under the present code L can only be registered without a guid, so it sits in the list, is copied into snapshot and receives onTracKResult("b2", 2, "ok"). With the new form, guidFilters holds a set containing "a1" for L, the set does not contain "b2", and L never enters the snapshot. For sendMessage("a1", 2, "ok") the set matches and L is called with exactly those three values. A second listener with no entry in the map receives both calls either way.

Both removal paths have to clear the map too. removeOnTrackResultListener takes the listener out of the flat list, and removeTag does so for each listener of the tag. If the filter stayed behind, the static map would keep a strong reference to the listener, and through it probably to a whole screen. Delivery would not go wrong, since only the flat list is walked and a listener that is not in it gets a fresh set when it is added for a guid, but the memory would be held for the life of the process. Removal drops all guids of a listener at once, which mirrors how it leaves the list.

The filtering happens while the snapshot is built, under the lock, and the callbacks still run after the lock on listeners is released. A listener can therefore still register or unregister from inside its callback. Any change it makes to its guids there takes effect with the next message, not the one being delivered, just as additions to the list do now.

Two smaller points follow from the choice of collections. A null guid is treated as an ordinary value: a listener registered for null hears only messages sent with a null guid. That is better than reading null as "everything", which would hide a screen that has not loaded its guid yet. The map relies on hashCode agreeing with equals, where the list needs only equals; listeners written as anonymous classes use identity for both unless they override them, so this should not matter in practice.

A test should register one listener for "a1" and one without a guid, send "a1" and "b2", and check that the first is called once and the second twice. It should then extend the first with "b2" and see both guids arrive, and check that neither order of mixing the two forms leaves the listener restricted. Finally, after removal by listener and, separately, by tag, nothing should arrive, and adding the listener again for "b2" alone should not bring "a1" back. Since the state is static, each case has to remove what it registered.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide registry of OnTrackResultListener callbacks and broadcasts (guid, result,
- * message) triples to all of them. Each listener is held twice: in a flat list that sendMessage
- * reads, and grouped per tag in a map that exists so removeTag can drop a whole group at once.
- * Each structure has its own lock, and the two are updated one after the other, not atomically.
+ * message) triples to them: to every listener added without a guid, and to a listener added for
+ * particular guids only when the triple carries one of those. Each listener is held twice: in a
+ * flat list that sendMessage reads, and grouped per tag in a map that exists so removeTag can drop
+ * a whole group at once. Each structure has its own lock, and the two are updated one after the
+ * other, not atomically. The guid filters belong to the flat list and share its lock.
  */
 package com.zalbera.rabbit.record;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,17 +40,49 @@
     public static final int MSG_NO_FILE = -10;
 
     /**
-     * Every registered listener receives every message, whatever tag it was added under; a
-     * listener already present by equals is not added again.
+     * A registered listener receives every message, whatever tag it was added under, unless
+     * guidFilters restricts it; a listener already present by equals is not added again.
      */
     private static final List<OnTrackResultListener> listeners = new ArrayList<OnTrackResultListener>();
+    /**
+     * The guids a listener was added for. A listener without an entry here is unrestricted.
+     * Guarded by the lock on listeners, so that a listener and its filter change together.
+     */
+    private static final Map<OnTrackResultListener, Set<String>> guidFilters = new HashMap<OnTrackResultListener, Set<String>>();
     private static final HashMap<String, List<OnTrackResultListener>> tagHashMap = new HashMap<String, List<OnTrackResultListener>>();
 
     public static void addOnTrackResultListener(String tag, OnTrackResultListener onTrackResultListener) {
         synchronized (listeners) {
             if (!listeners.contains(onTrackResultListener))
                 listeners.add(onTrackResultListener);
+            // Added without a guid, so an earlier restriction no longer holds.
+            guidFilters.remove(onTrackResultListener);
         }
+        addToTag(tag, onTrackResultListener);
+    }
+
+    /**
+     * Registers a listener that only receives messages sent with the given guid. Further calls
+     * with the same listener add to the guids it receives. A listener already registered without
+     * a guid keeps receiving every message.
+     */
+    public static void addOnTrackResultListener(String tag, String guid, OnTrackResultListener onTrackResultListener) {
+        synchronized (listeners) {
+            if (!listeners.contains(onTrackResultListener)) {
+                Set<String> guids = new HashSet<String>();
+                guids.add(guid);
+                guidFilters.put(onTrackResultListener, guids);
+                listeners.add(onTrackResultListener);
+            } else {
+                Set<String> guids = guidFilters.get(onTrackResultListener);
+                if (guids != null)
+                    guids.add(guid);
+            }
+        }
+        addToTag(tag, onTrackResultListener);
+    }
+
+    private static void addToTag(String tag, OnTrackResultListener onTrackResultListener) {
         synchronized (tagHashMap) {
             // A tag that is present but mapped to null gets a new list, the same as an unknown
             // tag.
@@ -73,6 +108,7 @@
         synchronized (listeners) {
             if (listeners.contains(onTrackResultListener))
                 listeners.remove(onTrackResultListener);
+            guidFilters.remove(onTrackResultListener);
         }
         // Only the first tag list found to hold the listener is edited. The method returns right
         // after, which also keeps the entry-set iteration from continuing once tagHashMap.remove
@@ -113,7 +149,9 @@
         synchronized (listeners) {
             int size = tagListeners.size();
             for (int i = 0; i < size; i++) {
-                listeners.remove(tagListeners.get(i));
+                OnTrackResultListener listener = tagListeners.get(i);
+                listeners.remove(listener);
+                guidFilters.remove(listener);
             }
         }
     }
@@ -126,7 +164,13 @@
     public static synchronized void sendMessage(String guid, int result, String msg) {
         List<OnTrackResultListener> snapshot;
         synchronized (listeners) {
-            snapshot = new ArrayList<OnTrackResultListener>(listeners);
+            snapshot = new ArrayList<OnTrackResultListener>(listeners.size());
+            // Listeners added for other guids only are left out of the copy.
+            for (OnTrackResultListener listener : listeners) {
+                Set<String> guids = guidFilters.get(listener);
+                if (guids == null || guids.contains(guid))
+                    snapshot.add(listener);
+            }
         }
         for (OnTrackResultListener listener : snapshot) {
             listener.onTracKResult(guid, result, msg);
